The activity list row repeats the whole grade-badge decision twice, once for in-progress and once for closed activities. The two copies differ in a single case, so they can drift apart. Several paths also set nothing and leave whatever the recycled row showed before: an unknown checkLevel, a missing isRead or isJoin, an unknown or empty isOverdue, or a missing deadline. Each row should follow one grade rule for both states. Each row should also set its own badge, date colour and status label every time. Rows with missing or unknown values should show a neutral state rather than stale content.

Today `bindItem` switches on `isOverdue`. The in-progress branch ("0") and the closed branch ("1") each hold a nested block of about fifty lines. It checks `isJoin`, then `needMarkObj`, then `isRead`, then `checkLevel` or `isComplete`, and writes a text into `tv_action_grade`. The two blocks differ in one place only. When the work is not reviewed and not complete, the closed branch looks at `endCanRead`. If that is 1 it writes "未批阅" instead of "未完成". Everything else is a copy, so any future change to the grade rule has to be made twice and kept in step.

The second weakness is in the same blocks. An adapter row is recycled, so any view property a bind does not set keeps the value from the previous item. Both branches first make the badge `VISIBLE`, then only call `setText` on some paths. If `isRead` is "1" and `checkLevel` is 0 or outside 1 to 4, nothing is written. The same holds when `isRead` is empty or neither "0" nor "1", and when `isJoin` is empty or neither "0" nor "1". In all these cases the badge is visible and shows the text of some other activity. The existing comments even admit this: the `checkLevel` comment says such values leave "the grade text unchanged".

The same holds one level up. If `isOverdue` is empty, the outer `if` skips the whole switch. If it is any value other than "0", "1" or "2", the switch has no `default`. Either way the status label, the date colours and the badge all come from the recycled row. A row could say "截止" in orange for an activity whose state is unknown. Inside the in-progress branch, the date colour is set only when `altField1` is present. Without a deadline the colour is whatever the previous row used, possibly the orange warning.

I want one place that decides the grade badge. Both the in-progress and the closed branch should call it, with a flag saying whether the activity is closed. That flag decides only the `endCanRead` case. The helper works out a grade text, or none when the values do not settle one. It then either sets the text and makes the badge visible, or hides the badge. Hiding is the only honest choice when nothing is known. Showing an empty badge would leave a coloured shape with no meaning, and showing any fixed word would claim a state the data does not support. The not-started branch already hides the badge the same way, so this matches existing behaviour.

Computing the text first and applying it once is better than keeping the nested `setText` calls with an extra `else` on every level. That would need about half a dozen extra branches in each copy, and the duplication would stay. The `TextUtils.isEmpty` checks around `isJoin` and `isRead` are no longer needed in the helper. `"1".equals(null)` and `"0".equals(null)` are both false, so an empty or missing value falls through to "no grade" exactly where it used to fall through to "no change". The `checkLevel != 0` guard also goes away, because the `switch` on `checkLevel` simply has no case for 0.

For the status area I keep the outer `if` on `isOverdue` and its switch as they are, so the three known cases keep their indentation and wording. I add a `default` case and an `else` on the `if`, and both call a small helper for the unknown state. That helper hides the badge, paints both date views grey with the same "#a3a3a3" the other branches use, and clears `tv_action_time_type`. There is no truthful label among "截止", "已截止" and "开始" for an activity whose state is unknown. The comment above the switch currently describes the stale behaviour, so it has to say what the row shows instead.

In the in-progress branch I add an `else` to the `altField1` check that sets both date views grey. Grey is what the branch already uses for a deadline three or more days away. Without a deadline there is nothing to warn about, so the non-warning colour fits. The countdown itself does not change. It still divides the gap in seconds by 86400, truncates toward zero, and uses orange when the result is 2 or less.

Take a closed row where `isJoin` is "1", `needMarkObj` is 1, `isRead` is "1" and `checkLevel` is 0, bound into a holder that last showed "优秀". Today the badge is made visible and keeps "优秀", because the `checkLevel != 0` guard skips the switch. With the shared helper no grade text is found, so the badge is hidden. The date is grey and the label reads "已截止", as before.

Take a second row where `isJoin` is "1", `needMarkObj` is 1, `isRead` is "0", `isComplete` is "0" and `endCanRead` is 1. With `isOverdue` "1" it reads "未批阅" today and still does, because the closed flag is true. With `isOverdue` "0" it reads "未完成" today and still does, because the flag is false and `endCanRead` is ignored. That is the one asymmetry the two copies encode, and the flag keeps it.

All paths that produced a text before produce the same text now, with the badge visible. These are the four grades, "未批阅", "未完成", "已完成" and "未参与". So rows with complete data look exactly as they did. What changes is limited to these cases. The badge is hidden where it used to keep stale content. A row with an empty or unknown `isOverdue` shows grey with no label and no badge. An in-progress row without `altField1` is grey.

The not-started branch stays as it is. It already hides the badge, sets grey, swaps in the start half of the date and writes "开始". The date splitting before the switch, and the `userCount` text after it, are also outside this concern and stay unchanged. The list screen builds the adapter with its layout id and data list through the same public constructor, and `convert` and `bindItem` keep their signatures, so nothing outside needs to change. The new helpers are private.

The class comment lists the inputs of the badge. It should now mention `endCanRead` for closed activities, and that missing or unknown values hide the badge rather than keep the recycled state. The comment at the top of the closed branch should say precisely where it differs, since the nested block it pointed at moves into the helper. The `checkLevel` and `needMarkObj` explanations move with the logic into the helper.

A test should bind two rows into the same holder in sequence. The first row is fully graded. The second has `checkLevel` 0, or an empty `isJoin`, or `isOverdue` "9" or empty. The test asserts that the badge is gone, and in the unknown-status case that the label is empty and the date grey. It should also pin the `endCanRead` asymmetry: the same values read "未批阅" when closed and "未完成" when in progress. Finally it should check that an in-progress row without `altField1`, bound after an orange one, ends up grey.

@@ -3,8 +3,9 @@
  * item is cast to a UserTaskListBean and passed to bindItem. bindItem fills in the type, title and
  * date, then switches on isOverdue ("0" in progress, "1" closed, "2" not started). That switch
  * picks the status label, the colour of the date, and a grade or completion badge built from
- * isJoin, needMarkObj, isRead, isComplete and checkLevel. The count of users who joined is set in
- * every case.
+ * isJoin, needMarkObj, isRead, isComplete, checkLevel and, for closed activities, endCanRead. A
+ * missing or unknown isOverdue, or a badge those values do not settle, hides the badge instead of
+ * leaving what the recycled row showed. The count of users who joined is set in every case.
  */
 package cn.ixvinix.zgpx.adapter.action_adapter;
 
@@ -51,61 +52,11 @@
 
         //是否截止//是否结束
         if (!TextUtils.isEmpty(item.getIsOverdue())) {
-            // An isOverdue value other than "0", "1" or "2" leaves the status, colours and grade
-            // as the recycled row had them.
+            // An isOverdue value other than "0", "1" or "2" is shown like a missing one: no grade
+            // badge, a grey date and no status label.
             switch (item.getIsOverdue()) {
                 case "0"://进行中
-                    holder.getView(R.id.tv_action_grade).setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(item.getIsJoin())) {
-                        if ("1".equals(item.getIsJoin())) {//已参与
-
-                            // When needMarkObj is 1 the row shows a grade or review state;
-                            // otherwise it shows only completed ("已完成") or not completed ("未完成").
-                            if (1 == item.getNeedMarkObj()) {
-                                if (!TextUtils.isEmpty(item.getIsRead())) {
-                                    if ("1".equals(item.getIsRead())) {
-                                        // checkLevel 1 to 4 maps to excellent, good, pass and
-                                        // fail; 0 or any other value leaves the grade text
-                                        // unchanged.
-                                        if (item.getCheckLevel() != 0) {
-                                            switch (item.getCheckLevel()) {
-                                                case 1:
-                                                    holder.setText(R.id.tv_action_grade, "优秀");
-                                                    break;
-                                                case 2:
-                                                    holder.setText(R.id.tv_action_grade, "良好");
-                                                    break;
-                                                case 3:
-                                                    holder.setText(R.id.tv_action_grade, "合格");
-                                                    break;
-                                                case 4:
-                                                    holder.setText(R.id.tv_action_grade, "不合格");
-                                                    break;
-                                            }
-                                        }
-                                    } else if ("0".equals(item.getIsRead())) {
-                                        // If the work is not yet reviewed, completed work reads
-                                        // "未批阅" (awaiting review) and unfinished work reads "未完成".
-                                        if ("1".equals(item.getIsComplete())) {
-                                            holder.setText(R.id.tv_action_grade, "未批阅");
-
-                                        } else {
-                                            holder.setText(R.id.tv_action_grade, "未完成");
-
-                                        }
-                                    }
-                                }
-                            } else {
-                                if ("1".equals(item.getIsComplete())) {
-                                    holder.setText(R.id.tv_action_grade, "已完成");
-                                } else {
-                                    holder.setText(R.id.tv_action_grade, "未完成");
-                                }
-                            }
-                        } else if ("0".equals(item.getIsJoin())) {//未参与
-                            holder.setText(R.id.tv_action_grade, "未参与");
-                        }
-                    }
+                    bindGrade(holder, item, false);
 
                     //结束时间
                     if (!TextUtils.isEmpty(item.getAltField1())) {
@@ -125,63 +76,18 @@
                             holder.setTextColor(R.id.tv_action_time, Color.parseColor("#a3a3a3"));
                             holder.setTextColor(R.id.tv_action_time_type, Color.parseColor("#a3a3a3"));
                         }
+                    } else {
+                        // Without a deadline there is nothing to count down, so the date stays
+                        // grey instead of keeping a colour from a recycled row.
+                        holder.setTextColor(R.id.tv_action_time, Color.parseColor("#a3a3a3"));
+                        holder.setTextColor(R.id.tv_action_time_type, Color.parseColor("#a3a3a3"));
                     }
                     holder.setText(R.id.tv_action_time_type, "截止");
                     break;
                 case "1": //已截止
-                    // Closed activities use the same grade logic as the in-progress branch, apart
-                    // from the unreviewed, unfinished case below.
-                    holder.getView(R.id.tv_action_grade).setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(item.getIsJoin())) {
-                        if ("1".equals(item.getIsJoin())) {//已参与
-
-                            if (1 == item.getNeedMarkObj()) {
-                                if (!TextUtils.isEmpty(item.getIsRead())) {
-                                    if ("1".equals(item.getIsRead())) {
-                                        if (item.getCheckLevel() != 0) {
-                                            switch (item.getCheckLevel()) {
-                                                case 1:
-                                                    holder.setText(R.id.tv_action_grade, "优秀");
-                                                    break;
-                                                case 2:
-                                                    holder.setText(R.id.tv_action_grade, "良好");
-                                                    break;
-                                                case 3:
-                                                    holder.setText(R.id.tv_action_grade, "合格");
-                                                    break;
-                                                case 4:
-                                                    holder.setText(R.id.tv_action_grade, "不合格");
-                                                    break;
-                                            }
-                                        }
-                                    } else if ("0".equals(item.getIsRead())) {
-                                        if ("1".equals(item.getIsComplete())) {
-                                            holder.setText(R.id.tv_action_grade, "未批阅");
-
-                                        } else {
-                                            // After the activity closes, unfinished work still
-                                            // reads "未批阅" when endCanRead is 1, so it can be
-                                            // reviewed; otherwise it reads "未完成".
-                                            if (1 == item.getEndCanRead()) {
-                                                holder.setText(R.id.tv_action_grade, "未批阅");
-                                            } else {
-                                                holder.setText(R.id.tv_action_grade, "未完成");
-
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                if ("1".equals(item.getIsComplete())) {
-                                    holder.setText(R.id.tv_action_grade, "已完成");
-                                } else {
-                                    holder.setText(R.id.tv_action_grade, "未完成");
-                                }
-                            }
-                        } else if ("0".equals(item.getIsJoin())) {//未参与
-                            holder.setText(R.id.tv_action_grade, "未参与");
-                        }
-                    }
+                    // Closed activities use the same grade rule as the in-progress branch, except
+                    // that unreviewed, unfinished work reads "未批阅" when endCanRead is 1.
+                    bindGrade(holder, item, true);
                     // Closed rows always use grey, whatever the deadline is, which replaces any
                     // orange left from a recycled in-progress row.
                     holder.setTextColor(R.id.tv_action_time, Color.parseColor("#a3a3a3"));
@@ -200,7 +106,12 @@
                     holder.setTextColor(R.id.tv_action_time_type, Color.parseColor("#a3a3a3"));
                     holder.setText(R.id.tv_action_time_type, "开始");
                     break;
+                default:
+                    bindUnknownStatus(holder);
+                    break;
             }
+        } else {
+            bindUnknownStatus(holder);
         }
 
         //用户参与数量
@@ -209,5 +120,75 @@
 
     }
 
+    /**
+     * Sets the grade badge of an activity that is in progress or closed. When the values settle
+     * no text, the badge is hidden so that nothing from a recycled row is left on it.
+     */
+    private void bindGrade(BaseViewHolder holder, ActionListBean.CBean.UserTaskListBean item, boolean closed) {
+        String grade = null;
+        if ("1".equals(item.getIsJoin())) {//已参与
+            // When needMarkObj is 1 the row shows a grade or review state;
+            // otherwise it shows only completed ("已完成") or not completed ("未完成").
+            if (1 == item.getNeedMarkObj()) {
+                if ("1".equals(item.getIsRead())) {
+                    // checkLevel 1 to 4 maps to excellent, good, pass and fail; 0 or any other
+                    // value settles no grade.
+                    switch (item.getCheckLevel()) {
+                        case 1:
+                            grade = "优秀";
+                            break;
+                        case 2:
+                            grade = "良好";
+                            break;
+                        case 3:
+                            grade = "合格";
+                            break;
+                        case 4:
+                            grade = "不合格";
+                            break;
+                    }
+                } else if ("0".equals(item.getIsRead())) {
+                    // If the work is not yet reviewed, completed work reads "未批阅" (awaiting
+                    // review) and unfinished work reads "未完成". After the activity closes,
+                    // unfinished work still reads "未批阅" when endCanRead is 1, so it can be
+                    // reviewed.
+                    if ("1".equals(item.getIsComplete())) {
+                        grade = "未批阅";
+                    } else if (closed && 1 == item.getEndCanRead()) {
+                        grade = "未批阅";
+                    } else {
+                        grade = "未完成";
+                    }
+                }
+            } else {
+                if ("1".equals(item.getIsComplete())) {
+                    grade = "已完成";
+                } else {
+                    grade = "未完成";
+                }
+            }
+        } else if ("0".equals(item.getIsJoin())) {//未参与
+            grade = "未参与";
+        }
+
+        if (grade == null) {
+            holder.getView(R.id.tv_action_grade).setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.tv_action_grade, grade);
+            holder.getView(R.id.tv_action_grade).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a row whose isOverdue is missing or unknown: no grade badge, a grey date and no
+     * status label, so nothing is carried over from the row the holder showed before.
+     */
+    private void bindUnknownStatus(BaseViewHolder holder) {
+        holder.getView(R.id.tv_action_grade).setVisibility(View.GONE);
+        holder.setTextColor(R.id.tv_action_time, Color.parseColor("#a3a3a3"));
+        holder.setTextColor(R.id.tv_action_time_type, Color.parseColor("#a3a3a3"));
+        holder.setText(R.id.tv_action_time_type, "");
+    }
+
 
 }
